Refreshing reminder alarms is fragile. Every refresh first clears all daily and cashback alarms and only afterwards reads what should exist, so a read that fails partway leaves the user with no reminders at all. Refreshes started by login, logout and settings changes can also overlap, so a logout can end with the previous user's alarms still set. Alarms that are still wanted should survive a refresh that cannot read its data, overlapping requests should take effect one after another in the order they were made, and a reminder cancelled during a refresh should stay cancelled.

The present reschedule works destructively. It walks getAllReminders, cancels the alarm of each reminder, cancels the cashback alarm, runs the four sibling schedulers, and only then asks the repository for the active login, its settings and its reminders. Everything the user relies on is gone before the code knows what it is going to put back.

That ordering is the first weakness. If getNotificationSettings or getReminders throws, or the process dies while the sibling schedulers are working, the alarms are already cancelled and nothing restores them until something triggers another successful pass. A reminder app that quietly stops reminding is about the worst result this code can produce, and the user has no sign that it happened.

The second weakness is overlap. sync, onLogin and onManualLogout each call scope.launch on an IO scope, so nothing stops two of them from running side by side. The receiver also calls reschedule directly after an alarm, which adds another source of passes. Each pass mixes reads of the active login with writes to AlarmManager, and those steps can interleave in any order.

A concrete case: onLogin for "anna" is followed closely by onManualLogout, and anna has enabled reminders 1 and 2. Under the present lines the login pass can read "anna" as the active login, then the logout sets it to null and cancels everything, and then the login pass carries on and schedules 1 and 2. The session is over, yet two alarms are set. Even without that interleaving, the two launches have no guaranteed order, so the logout may write null first and the login may overwrite it.

For the first weakness I want to split deciding from doing. One step reads the repository and produces a list of planned alarms, each with its reminder id, trigger time and a cashback flag. Only once that list is complete does the code touch AlarmManager: it cancels known reminders that are not in the plan, cancels cashback if it is not planned, and sets the planned ones. There is no need to cancel a planned alarm first, because AlarmManager replaces an existing alarm whose PendingIntent matches.

Take reminders 1 and 2 for "anna", reminder 3 belonging to another login, and a settings read that throws. Today 1, 2, 3 and cashback are cancelled and then the exception ends the pass, so nothing remains. With the plan in front, the exception leaves planAlarms before any of this scheduler's own alarms is touched, so 1 and 2 keep the times they had. When the read succeeds, 3 is cancelled as before, since getAllReminders still covers every login.

An empty plan has to mean the same as today's early returns. With no active login, or with settings disabled, planAlarms returns an empty list, so every known reminder falls into the group to cancel and cashback is cancelled too. A disabled reminder of the active login is filtered out of the plan and so loses its alarm, which matches what happens now.

For overlap I use a Mutex held for a whole pass. In onLogin and onManualLogout the lock has to cover the change of active login as well as the rebuild, otherwise the interleaving above simply moves. The coroutine Mutex is not reentrant, so the locked public reschedule and the unlocked rebuildAlarms must be separate functions, with the entry points calling the latter inside the lock. If a sibling scheduler called back into reschedule it would wait on itself, but under the present code such a call would recurse without end, so there is probably none.

A lock alone does not give the right order, because two coroutines dispatched to IO may reach it in either sequence. The Mutex serves its waiters first in, first out, so the caller only needs to join that queue before the entry point returns. I start the coroutine on Dispatchers.Unconfined, which runs it up to the lock on the calling thread, and move to Dispatchers.IO inside the lock. Starting undispatched on the IO scope looks neater but is a trap: withContext does not switch threads when the dispatcher is already IO, so repository work could land on the main thread.

I also consider a channel with a single consumer coroutine. It gives ordering, but reschedule is a suspend function whose callers expect the alarms to be in place when it returns, and the tests rely on that too. They would then need a completion signal for every item, and one failing item must not end the consumer. The lock covers both kinds of caller with less machinery, and withLock releases it on failure.

cancelReminder needs some thought because it is not suspending and NotificationsViewModel calls it directly. It should keep cancelling immediately. However, a pass that has already read the reminder can set its alarm again afterwards, and once the reminder is deleted no later pass finds it through getAllReminders, so the alarm would linger. I therefore repeat the cancel through the queue, where it lands after any pass in progress. Checking isLocked first would leave a gap if the pass finished between the cancel and the check, so the repeat is unconditional. A sync requested afterwards queues behind it and can still set the alarm if the reminder is wanted.

The sibling schedulers keep their individual runCatching and still run before the login and settings checks, so a logout reaches them as well. They now run before this scheduler's own reads, which means a failing getAllReminders no longer prevents them from running. A missing alarm service still ends the pass before anything else happens.

Some limits remain. Since a wanted alarm stays set during a pass, one that comes due between computing its trigger and setting it could fire and be set again for the same moment; I keep that window short by making the trigger calculation the last step of planning, after the reads. A caller of reschedule, including the receiver, may now wait for an earlier pass to finish, so it still has to be checked that the receiver's time budget tolerates that. The choice between exact and inexact alarms stays as it is.

Tests should pin down the failure case: set alarms, make a repository read fail, and check that the same alarms remain. Another should call onLogin and onManualLogout back to back, wait for the work to settle, and expect no daily or cashback alarm. A third should run reschedule twice and find one alarm per enabled reminder rather than duplicates, since the code now relies on replacement instead of a prior cancel. Switching from one login to another should leave only the new login's alarms.

@@ -1,9 +1,10 @@
 /*
  * Schedules one-shot alarms that fire DailyReminderReceiver for each enabled user reminder and for
- * an optional monthly cashback reminder. The public entry points launch reschedule on a background
- * IO scope. Reschedule first cancels every existing alarm and re-runs the other reminder
- * schedulers, then rebuilds the alarms only when there is an active login whose notification
- * settings are enabled. Each alarm is identified by a PendingIntent request code derived from the
+ * an optional monthly cashback reminder. The public entry points queue their work on a background
+ * IO scope, and passes run one at a time in the order they were requested. A pass re-runs the other
+ * reminder schedulers, reads which alarms should exist (none without an active login whose
+ * notification settings are enabled), and only then cancels the unwanted alarms and sets the
+ * rest. Each alarm is identified by a PendingIntent request code derived from the
  * reminder id, so creating and cancelling must build the same intent shape.
  */
 package ru.pritabex.apprageledger.manager
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import ru.pritabex.apprageledger.model.entity.Reminder
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.pritabex.apprageledger.receiver.DailyReminderReceiver
 import ru.pritabex.apprageledger.repository.AppRepository
 
@@ -39,56 +42,73 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Held for a whole pass. Waiting callers get it in the order they asked for it. */
+    private val passLock = Mutex()
+
+    private data class PlannedAlarm(
+        val reminderId: Long,
+        val triggerAt: Long,
+        val cashback: Boolean = false
+    )
+
     fun sync(context: Context) {
-        scope.launch { reschedule(context.applicationContext) }
+        val appContext = context.applicationContext
+        enqueue { rebuildAlarms(appContext) }
     }
 
     fun onLogin(context: Context, login: String) {
         val appContext = context.applicationContext
-        scope.launch {
+        enqueue {
             val repo = AppRepository(appContext)
             repo.setActiveNotificationLogin(login)
             repo.getNotificationSettings(login)
-            reschedule(appContext)
+            rebuildAlarms(appContext)
         }
     }
 
     fun onManualLogout(context: Context) {
         val appContext = context.applicationContext
-        scope.launch {
+        enqueue {
             val repo = AppRepository(appContext)
             repo.setActiveNotificationLogin(null)
-            reschedule(appContext)
+            rebuildAlarms(appContext)
         }
     }
 
     fun cancelReminder(context: Context, reminderId: Long) {
+        val appContext = context.applicationContext
+        cancelAlarm(appContext, reminderId)
+        // A pass in progress may have read this reminder already and would set its alarm again, so
+        // the cancel is repeated once that pass is done.
+        enqueue { cancelAlarm(appContext, reminderId) }
+    }
+
+    private fun enqueue(work: suspend () -> Unit) {
+        // Unconfined runs up to the lock on the calling thread, which fixes the order of the calls.
+        // The work itself always moves to the IO dispatcher.
+        scope.launch(Dispatchers.Unconfined) {
+            passLock.withLock { withContext(Dispatchers.IO) { work() } }
+        }
+    }
+
+    private fun cancelAlarm(context: Context, reminderId: Long, cashback: Boolean = false) {
         val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java) ?: return
         // FLAG_NO_CREATE returns null when no matching alarm exists, so cancelling never creates a
         // PendingIntent just to discard it.
-        pendingIntent(context, reminderId, PendingIntent.FLAG_NO_CREATE)?.let { pending ->
+        pendingIntent(context, reminderId, PendingIntent.FLAG_NO_CREATE, cashback)?.let { pending ->
             alarmManager.cancel(pending)
             pending.cancel()
         }
     }
 
     suspend fun reschedule(context: Context) {
-        val appContext = context.applicationContext
+        passLock.withLock { rebuildAlarms(context.applicationContext) }
+    }
+
+    /** Must be called with [passLock] held; the lock is not reentrant. */
+    private suspend fun rebuildAlarms(appContext: Context) {
+        if (ContextCompat.getSystemService(appContext, AlarmManager::class.java) == null) return
         val repo = AppRepository(appContext)
-        val alarmManager = ContextCompat.getSystemService(appContext, AlarmManager::class.java) ?: return
-
-        // Iterates getAllReminders rather than the active login's list, so alarms left by a
-        // previously active login are cleared as well.
-        repo.getAllReminders().forEach { oldReminder ->
-            pendingIntent(appContext, oldReminder.id, PendingIntent.FLAG_NO_CREATE)?.let {
-                alarmManager.cancel(it)
-                it.cancel()
-            }
-        }
-        pendingIntent(appContext, 0L, PendingIntent.FLAG_NO_CREATE, cashback = true)?.let {
-            alarmManager.cancel(it)
-            it.cancel()
-        }
 
         // A failure in one scheduler must not stop the others. They run before the checks below,
         // so a logout or disabled settings reach their alarms too.
@@ -99,40 +119,43 @@
         runCatching { WarrantyReminderScheduler.reschedule(appContext) }
         runCatching { TrackedSubscriptionScheduler.reschedule(appContext) }
 
-        // With no active login, for example after onManualLogout, every alarm stays cancelled and
-        // nothing is rescheduled.
-        val login = repo.getActiveNotificationLogin() ?: return
+        // Everything is read before any alarm is touched, so a failed read leaves the old alarms in
+        // place. getAllReminders covers every login, so alarms left by a previously active login
+        // are cleared as well.
+        val knownIds = repo.getAllReminders().map { it.id }
+        val planned = planAlarms(repo)
+
+        val plannedIds = planned.filterNot { it.cashback }.map { it.reminderId }.toSet()
+        knownIds.filterNot { it in plannedIds }.forEach { cancelAlarm(appContext, it) }
+        if (planned.none { it.cashback }) cancelAlarm(appContext, 0L, cashback = true)
+
+        // Setting an alarm replaces the one with a matching PendingIntent, so planned alarms need
+        // no cancel first.
+        planned.forEach { alarm ->
+            val pending = pendingIntent(
+                appContext, alarm.reminderId, PendingIntent.FLAG_UPDATE_CURRENT, alarm.cashback
+            ) ?: return@forEach
+            scheduleAt(appContext, pending, alarm.triggerAt)
+        }
+    }
+
+    private suspend fun planAlarms(repo: AppRepository): List<PlannedAlarm> {
+        // With no active login, for example after onManualLogout, the plan is empty and every alarm
+        // gets cancelled.
+        val login = repo.getActiveNotificationLogin() ?: return emptyList()
         val settings = repo.getNotificationSettings(login)
-        if (!settings.enabled) return
-
-        repo.getReminders(login).filter { it.enabled }.forEach { reminder ->
-            schedule(appContext, reminder)
-        }
-        if (settings.cashbackEnabled) {
-            scheduleCashback(appContext, settings.cashbackDay, settings.cashbackHour, settings.cashbackMinute)
-        }
-    }
-
-    private fun schedule(context: Context, reminder: Reminder) {
-        val pending = pendingIntent(context, reminder.id, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
-        scheduleAt(context, pending, reminder.hour, reminder.minute)
-    }
-
-    private fun scheduleCashback(context: Context, day: Int, hour: Int, minute: Int) {
-        val pending = pendingIntent(context, 0L, PendingIntent.FLAG_UPDATE_CURRENT, cashback = true) ?: return
-        scheduleAt(context, pending, hour, minute, day)
-    }
-
-    private fun scheduleAt(
-        context: Context,
-        pendingIntent: PendingIntent,
-        hour: Int,
-        minute: Int,
-        dayOfMonth: Int? = null
-    ) {
+        if (!settings.enabled) return emptyList()
+
+        val planned = repo.getReminders(login).filter { it.enabled }.map { reminder ->
+            PlannedAlarm(reminder.id, nextTrigger(reminder.hour, reminder.minute))
+        }
+        if (!settings.cashbackEnabled) return planned
+        val cashbackAt = nextMonthlyTrigger(settings.cashbackDay, settings.cashbackHour, settings.cashbackMinute)
+        return planned + PlannedAlarm(0L, cashbackAt, cashback = true)
+    }
+
+    private fun scheduleAt(context: Context, pendingIntent: PendingIntent, triggerAt: Long) {
         val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java) ?: return
-        val triggerAt = if (dayOfMonth == null) nextTrigger(hour, minute)
-        else nextMonthlyTrigger(dayOfMonth, hour, minute)
         // From Android 12 on, exact alarms need permission; without it the code falls back to an
         // inexact alarm that may fire late. Below that version, the exact path is always used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
